The native interstitial tests repeat the same setup over and over. Almost every test stocks N0 with the "Inter" ad, builds an ad with only the interstitial ids and shows it. The layout test checks style index and width in pairs, with the 300 and 480 dp widths typed out each time. The close test repeats its config, show and close sequence. This noise hides what each test is actually about.

The wanted outcome is one shared place for each of these recurring steps, so the tests read as their scenarios. No check may be lost. Where it is cheap, the layout test should also confirm the width after the level 2 shows.

Four of the six tests open the same way. They call stock("N0", ad("Inter")), then newXiaomi(NONE, NONE, IDS), then usually showNewNativeInterstitialAd(0), sometimes with a setLocalConfig call between the last two. The id-fallback test has its own two-step pattern. It builds a fresh ad with only the interstitial ids and shows it straight away, three times, once per stock setup. None of this differs between tests, but each test spells it out again.

The layout test is the densest case. After each show it checks XiaomiAd.default_layout and then compares layoutWidth() with DensityUtil.dip2px(activity, 300) or 480. Comments beside those lines explain that portrait layouts are 300 dp wide and landscape ones 480. The same fact is restated at every portrait check. The two shows under nativeStyleLevel 2 check only the style index and skip the width, which looks like an accident of copy-paste rather than a choice.

The close test has a near-identical pair of blocks. Each sets is_Over_Ban, shows the interstitial and clicks native_close. Only the config string differs between them. The asserts that follow each block do differ, so only the three-line sequence is common.

My plan is a few small private helpers next to the existing showAgain. The first stocks N0 with the "Inter" ad and returns a new ad built with NONE, NONE and IDS. The second builds such an ad, shows the interstitial once and returns the ad. The third sets a given local config, shows the interstitial on a given ad and clicks native_close. A fourth replaces layoutWidth with a combined check of style index and width in dp. Two named constants hold the portrait and landscape widths, and the comments that now sit by the assertions move onto them.

I keep the stocking helper separate from showing on purpose. Both the layout test and the animation test call setLocalConfig after newXiaomi and before the first show. A single stock-and-show helper would either skip that slot or force the config in before the ad is built. Building the ad might read the config, so I don't want to move it. Keeping the steps apart leaves every test's order exactly as it is now. The overlay test and the click test can then chain the stocking helper straight into showNewNativeInterstitialAd(0).

Another option is a stock-and-show helper that takes an optional config string and applies it only when non-null. I reject it. It would rest on a null convention and blur the order of calls. It would also tempt me to pass "{}" where the tests set no config today. AdTestBase probably resets the local config to some default, and "{}" need not equal that default. The overlay and click tests must keep running under whatever config they get today.

The fresh-ad helper covers the id-fallback test. Its first use keeps the returned ad, because the test later reads xiaomi.requestInterstitialCount, and the other two drop it. It must not stock anything itself. The whole point of that test is that N0 holds nothing, an empty list, or null, while N1 holds "Second" in the first two setups. A helper that stocked N0 with "Inter" would break the scenario. So the fresh-ad helper and the stocking helper do different jobs, and the stocking helper is built on plain newXiaomi rather than on the fresh-ad helper.

The show-and-close helper serves only the close test. Its order matches the current lines: setLocalConfig, then showNewNativeInterstitialAd(0), then a click on R.id.native_close. The ad comes from the caller because that test builds its ad with B0 and I0 banner ids, and has already shown an image banner, so a fresh IDS-only ad would not fit. I leave showAgain alone. It closes first and shows second, the reverse order, and the animation loop needs that order, setting the config before each close-and-show.

For the layout check I fold the two assertEquals calls into one method taking the style index and the width in dp. With the constants, the first check reads as style 1 at the portrait width and the landscape one as style 0 at the landscape width. The method does the dip2px conversion itself, so the pixel arithmetic lives in one place. layoutWidth() has no other callers in the file once the checks move, and it is private, so folding its one line into the new method removes nothing that other classes could use.

Here is what changes for the two level 2 shows. Today, after the third show the test asserts only that default_layout is 5, and after the fourth only that it is 0. With the combined check, each also asserts that native_layout_all's width equals dip2px(activity, 300). That is safe because the orientation was set back to "portrait" a few lines earlier, before default_layout was forced to 4. The earlier check already confirmed that style 5 in portrait is 300 dp wide, and the test's own comment states that every portrait layout has that width. The only change in coverage is therefore stricter: a style switch at level 2 that dropped the portrait sizing would now fail.

A worked example. In the first block the config sets native_style_mod to [0,4,2] and request_interstitial_count to 1. Today the test asserts default_layout equals 1 and the width equals dip2px(activity, 300). After the refactor it calls the combined check with 1 and the portrait constant, which performs those same two assertEquals calls with the same values in the same order. In the landscape block, native_style_mod2 is [3], and the expectations are 0 and dip2px(activity, 480) both before and after.

For the close test, the first call passes "{'is_Over_Ban':0}". It runs setLocalConfig, the show and the native_close click, just as the three inline lines do now, and the asserts on apptitle, the close event and the absent banner title follow unchanged. The second call passes "{'is_Over_Ban':1}" and is followed by the same Banner text and 50 by 320 dp size checks. No assertion is moved or weakened there.

I also check that every expected value stays literal. The event sets, the "Inter" and "Inter text" strings, the red pixel, and the "去看看" and "去玩玩" button texts are untouched. Only setup lines and the paired layout assertions change. The helpers call nothing new: stock, ad, newXiaomi, view, JNIHelper.setLocalConfig, DensityUtil.dip2px and XiaomiAd.default_layout are all already used this way here, so no import changes. The comments on the layout test's show lines still describe those shows correctly, and the two width comments now live on the constants. After this, each test body is mostly its scenario and its assertions. A new interstitial test would need one line of setup instead of three.

@@ -21,6 +21,30 @@
 
 public class NativeInterstitialAdTest extends AdTestBase {
     private static final String[] IDS = {"N0", "N1"};
+    /** Portrait layouts are 300 dp wide. */
+    private static final int PORTRAIT_DP = 300;
+    /** Landscape layouts are 480 dp wide. */
+    private static final int LANDSCAPE_DP = 480;
+
+    /** Stocks N0 with the "Inter" ad and creates an ad with only the interstitial ids. */
+    private XiaomiAd stockedXiaomi() {
+        stock("N0", ad("Inter"));
+        return newXiaomi(NONE, NONE, IDS);
+    }
+
+    /** Creates an ad with only the interstitial ids and shows the interstitial once. */
+    private XiaomiAd showFresh() {
+        XiaomiAd xiaomi = newXiaomi(NONE, NONE, IDS);
+        xiaomi.showNewNativeInterstitialAd(0);
+        return xiaomi;
+    }
+
+    /** Sets the local config, shows the interstitial and closes it. */
+    private void showAndClose(XiaomiAd xiaomi, String config) {
+        JNIHelper.setLocalConfig(config);
+        xiaomi.showNewNativeInterstitialAd(0);
+        view(R.id.native_close).performClick();
+    }
 
     /** Shows the interstitial again after closing the one on screen. */
     private void showAgain(XiaomiAd xiaomi) {
@@ -28,15 +52,15 @@
         xiaomi.showNewNativeInterstitialAd(0);
     }
 
-    private int layoutWidth() {
-        return view(R.id.native_layout_all).getLayoutParams().width;
+    /** Checks the style index and the width in dp of the layout on screen. */
+    private void assertLayout(int style, int widthDp) {
+        assertEquals(style, XiaomiAd.default_layout);
+        assertEquals(DensityUtil.dip2px(activity, widthDp), view(R.id.native_layout_all).getLayoutParams().width);
     }
 
     @Test
     public void showsTheOverlayCentredWithItsPicture() throws Exception {
-        stock("N0", ad("Inter"));
-        XiaomiAd xiaomi = newXiaomi(NONE, NONE, IDS);
-        xiaomi.showNewNativeInterstitialAd(0);
+        stockedXiaomi().showNewNativeInterstitialAd(0);
 
         assertEquals("Inter", text(R.id.apptitle));
         assertEquals("Inter text", text(R.id.appdesc));
@@ -51,41 +75,34 @@
 
     @Test
     public void picksTheLayoutByOrientationAndStyleOrder() throws Exception {
-        stock("N0", ad("Inter"));
-        XiaomiAd xiaomi = newXiaomi(NONE, NONE, IDS);
+        XiaomiAd xiaomi = stockedXiaomi();
         JNIHelper.setLocalConfig("{'request_interstitial_count':1,'native_style_mod':[0,4,2],'native_style_mod2':[3]}");
         xiaomi.showNewNativeInterstitialAd(0); // first request: native_style_mod, three styles
-        assertEquals(1, XiaomiAd.default_layout);
-        // Portrait layouts are 300 dp wide.
-        assertEquals(DensityUtil.dip2px(activity, 300), layoutWidth());
+        assertLayout(1, PORTRAIT_DP);
 
         JNIHelper.getSdkConfig().screenOrientation = "landscape";
         showAgain(xiaomi); // past request_interstitial_count: native_style_mod2, one style
-        assertEquals(0, XiaomiAd.default_layout);
-        // Landscape layouts are 480 dp wide.
-        assertEquals(DensityUtil.dip2px(activity, 480), layoutWidth());
+        assertLayout(0, LANDSCAPE_DP);
 
         JNIHelper.getSdkConfig().screenOrientation = "portrait";
         JNIHelper.setLocalConfig("{}");
         // Starting at 4, one show steps to 5, the last of the six portrait styles.
         XiaomiAd.default_layout = 4;
         showAgain(xiaomi); // no order: all six portrait styles
-        assertEquals(5, XiaomiAd.default_layout);
-        assertEquals(DensityUtil.dip2px(activity, 300), layoutWidth());
+        assertLayout(5, PORTRAIT_DP);
 
         // At level 2 the style changes only on every second show, so wrapping from 5 to 0 takes
         // two shows.
         XiaomiAd.nativeStyleLevel = 2;
         showAgain(xiaomi); // third shown: no step
-        assertEquals(5, XiaomiAd.default_layout);
+        assertLayout(5, PORTRAIT_DP);
         showAgain(xiaomi); // fourth shown: steps past the last style to the first
-        assertEquals(0, XiaomiAd.default_layout);
+        assertLayout(0, PORTRAIT_DP);
     }
 
     @Test
     public void animatesHandAndButtonOnlyWhenConfigured() throws Exception {
-        stock("N0", ad("Inter"));
-        XiaomiAd xiaomi = newXiaomi(NONE, NONE, IDS);
+        XiaomiAd xiaomi = stockedXiaomi();
         JNIHelper.setLocalConfig("{'show_inserAd_Animation':true}");
         xiaomi.showNewNativeInterstitialAd(0);
         // With the animation on, the button text changes from one show to the next.
@@ -105,8 +122,7 @@
 
     @Test
     public void clickHidesTheOverlay() throws Exception {
-        stock("N0", ad("Inter"));
-        newXiaomi(NONE, NONE, IDS).showNewNativeInterstitialAd(0);
+        stockedXiaomi().showNewNativeInterstitialAd(0);
         // A click removes the overlay, while a click on a banner only hides it.
         view(R.id.native_but).performClick();
 
@@ -122,17 +138,13 @@
         XiaomiAd xiaomi = newXiaomi(new String[]{"B0"}, new String[]{"I0"}, IDS);
         // The image banner shown first sets the size that the banner shown after the close reuses.
         xiaomi.showImageNativeBannerAd(50, 320, 0);
-        JNIHelper.setLocalConfig("{'is_Over_Ban':0}");
-        xiaomi.showNewNativeInterstitialAd(0);
-        view(R.id.native_close).performClick();
+        showAndClose(xiaomi, "{'is_Over_Ban':0}");
         assertNull(view(R.id.apptitle));
         assertTrue(events.contains(AdEventConfig.key.native_intersititial_close));
         // With is_Over_Ban 0, closing the interstitial brings back no banner.
         assertNull(view(R.id.native_banner_title1));
 
-        JNIHelper.setLocalConfig("{'is_Over_Ban':1}");
-        xiaomi.showNewNativeInterstitialAd(0);
-        view(R.id.native_close).performClick();
+        showAndClose(xiaomi, "{'is_Over_Ban':1}");
         assertEquals("Banner", text(R.id.native_banner_title1));
         RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) ((View) adView(R.id.native_banner_title1).getParent()).getLayoutParams();
         // The returned banner has the 50 x 320 dp of the earlier image banner call, not the native
@@ -144,8 +156,7 @@
     @Test
     public void triesTheNextIdUntilTheLast() throws Exception {
         stock("N1", ad("Second"));
-        XiaomiAd xiaomi = newXiaomi(NONE, NONE, IDS);
-        xiaomi.showNewNativeInterstitialAd(0);
+        XiaomiAd xiaomi = showFresh();
         assertEquals("Second", text(R.id.apptitle));
         assertTrue(events.contains(AdEventConfig.key.native_intersititial_show_error));
         // The request is counted once even though two ids were tried.
@@ -153,13 +164,13 @@
 
         // An empty list is a load without data: no_data is sent and N1 is used.
         stock("N0");
-        newXiaomi(NONE, NONE, IDS).showNewNativeInterstitialAd(0);
+        showFresh();
         assertEquals("Second", text(R.id.apptitle));
         assertTrue(events.contains(AdEventConfig.key.native_intersititial_no_data));
 
         MMAdFeed.stock("N0", null);
         MMAdFeed.stock("N1", null);
-        newXiaomi(NONE, NONE, IDS).showNewNativeInterstitialAd(0);
+        showFresh();
         assertNull(view(R.id.apptitle));
     }
 }
